The form checks mishandle whitespace. A required field filled only with spaces passes as filled in, so a form can go through with a blank name or description. An e-mail field holding only spaces is called invalid instead of missing. An address that is correct except for a space at either end gets the same "Enter a Valid E-mail Address" message, although the text looks right on screen. Whitespace alone should count as no input in these two checks, and stray outer spaces should get a message that names them. Password results must not change.

The cause in isNotEmpty is the condition value.isNullOrEmpty(). It is true only for null and for a string of length zero, so any whitespace character is enough to reach the else branch, which turns the error display off and returns true. The check exists to confirm that the user entered something, and a run of spaces is not a useful entry in a required field. Callers such as AddProduct hand over the text of the field as it stands, so I cannot assume that the value is trimmed before it arrives here.

isEmailValid has the same condition, but the effect is milder. Three spaces are not null or empty, so they go on to the pattern check, fail it, and produce "Enter a Valid E-mail Address". The result is false, which is right, but the comment above the when says that a missing address should get a "missing" message rather than a "malformed" one. That intention is not met for whitespace. Changing both conditions to isNullOrBlank fixes both cases, and the standard library function still covers null and the empty string, so those inputs keep their present outcome.

The second e-mail problem is an address with a space at one end, which can easily be left behind by pasting or by a keyboard suggestion. The address pattern does not allow spaces, so the check fails, and the user is told that the address is invalid while nothing on screen looks wrong. I want a separate message for exactly this case: the text as entered fails, but the trimmed text passes. Text that is malformed even after trimming should keep the general message, because removing the spaces would not be enough to fix it.

The tempting alternative is to trim inside isEmailValid and accept the address. I decide against it because the method returns only a Boolean. A caller that gets true will probably go on to submit the text it read from the field, and that text would still contain the space. The check would then approve a value different from the one being sent. Refusing with a precise message keeps the check honest about the string it was given, and no caller has to change.

This gives the e-mail check four outcomes, so I prefer one flat when to another level of if inside the else branch. The order is blank, valid as entered, valid once trimmed, and everything else. Testing the text as entered before the trimmed text means that every address accepted today is still accepted by the same call to the isEmailValid extension.

Two inputs show the difference. With "   " as the value, isNotEmpty today returns true and disables the error; afterwards it sets displayText, requests focus and returns false. With "user@example.com " and its trailing space, isEmailValid today shows "Enter a Valid E-mail Address"; afterwards it shows "Remove the spaces around the E-mail Address". It returns false in both versions. "user@example.com" without the space returns true before and after.

The password check should stay as it is. A space is an ordinary character in a password, and somebody may already have one made up of spaces, so isNullOrEmpty is the right condition there. Its comment says that it follows the same order as the email check, which could invite someone to align the two conditions later, so the comment should state the difference. One thing still has to be checked: if a sign-in form uses isNotEmpty for its password field, a password of only spaces would now be refused there.

Tests should pin down null, "", "   " and "\n" for isNotEmpty, each giving false, and " a " giving true, since outer spaces around real content are fine in a general field. For isEmailValid they should check the message as well as the result for a blank value, a valid address, the same address with a leading or trailing space, and " user@ ", which must keep the general message. A password of spaces should give the same result as before.

@@ -2,6 +2,9 @@
  * Checks form input and reports failures on a TextInputLayout. On failure, each check sets the
  * error text, moves focus to the field and returns false. On success, it turns error display off
  * and returns true, so callers can chain the results to gate a submit.
+ *
+ * Whitespace alone counts as no input, except in a password, where a space is an ordinary
+ * character. The checks never alter the value: callers submit the text they passed in.
  */
 package com.torlera.snb.others.validations
 
@@ -10,9 +13,9 @@
 import com.torlera.snb.others.extentions.isPasswordLengthGreaterThanMin
 
 class UIValidators {
-    /* check validation for an empty String */
+    /* check validation for an empty String, or one that holds only whitespace */
     fun isNotEmpty(textInput: TextInputLayout, value: String?, displayText: String = "this field can't be empty"): Boolean {
-        return if (value.isNullOrEmpty()) {
+        return if (value.isNullOrBlank()) {
             textInput.error = displayText
             textInput.requestFocus()
             false
@@ -25,25 +28,31 @@
 
     /* check validation for email  */
     fun isEmailValid(emailTextInput: TextInputLayout, identifier: String?): Boolean {
-        // The empty case is checked first, so the user gets a "missing" message rather than a
+        // The blank case is checked first, so the user gets a "missing" message rather than a
         // "malformed" one.
         return when {
-            identifier.isNullOrEmpty() -> {
+            identifier.isNullOrBlank() -> {
                 emailTextInput.error = "Enter an E-Mail Address"
                 emailTextInput.requestFocus()
                 false
             }
+            // The Android EMAIL_ADDRESS pattern decides the result through the String
+            // extension of the same name.
+            identifier.isEmailValid() -> {
+                emailTextInput.isErrorEnabled = false
+                true
+            }
+            // Only the outer spaces are wrong. They are hard to see in the field, so the message
+            // names them. The value is still refused, because the caller holds the untrimmed text.
+            identifier.trim().isEmailValid() -> {
+                emailTextInput.error = "Remove the spaces around the E-mail Address"
+                emailTextInput.requestFocus()
+                false
+            }
             else -> {
-                // The Android EMAIL_ADDRESS pattern decides the result through the String
-                // extension of the same name.
-                if (identifier.isEmailValid()) {
-                    emailTextInput.isErrorEnabled = false
-                    true
-                } else {
-                    emailTextInput.error = "Enter a Valid E-mail Address"
-                    emailTextInput.requestFocus()
-                    false
-                }
+                emailTextInput.error = "Enter a Valid E-mail Address"
+                emailTextInput.requestFocus()
+                false
             }
         }
     }
@@ -51,7 +60,8 @@
 
     fun isPasswordValid(passwordTextInput: TextInputLayout, password: String?): Boolean {
         // Follows the same order as the email check: an empty value gets its own message before
-        // the length rule is applied.
+        // the length rule is applied. Unlike there, a value of only spaces is not treated as
+        // missing, because spaces are valid password characters.
         return when {
             password.isNullOrEmpty() -> {
                 passwordTextInput.error = "Enter a Password"
